Searching collaborators by name only finds people whose full name contains the typed text as one unbroken piece, so "ANA SILVA" misses "ANA PAULA SILVA". The search should find names containing every word typed, in any order, so users need not know middle names.

The name filter in the listing puts the whole of `nomeColaborador` between two wildcards and compares it with `p.NOME_COMPL` through one `like`. That works for a single word, but with several words the spacing and order typed must appear exactly in the stored name. With "ANA SILVA" the bound value is "%ANA SILVA%", which matches "ANA SILVA COSTA" but neither "ANA PAULA SILVA" nor "SILVA, ANA". People often remember a first name and a surname and not what lies between them, so the filter fails on an ordinary kind of search.

I want each word to be its own condition, joined by AND. "ANA SILVA" then binds "%ANA%" and "%SILVA%", and all three names above match. Replacing the spaces with a wildcard would be shorter and would keep a single parameter, giving "%ANA%SILVA%", but it still fixes the order, so "SILVA ANA" would miss "ANA PAULA SILVA". Separate conditions avoid that and fit the way this query already grows by appending AND clauses. The values stay bound as named parameters. I number the names with two digits, `nomeColaborador01`, `nomeColaborador02` and so on, so that within any realistic search no name is the beginning of another.

A single word such as "SIL" still binds "%SIL%" and finds the same rows. For several words the result can only widen: a name holding the full phrase also holds each of its words. Callers will notice extra rows for such searches, which is the purpose. Words are still matched as fragments, so "ANA" also finds "MARIANA". Outer spaces no longer count, and repeated spaces between words act as one separator. If `ehNullOuVazio` lets a text of only spaces through, which still has to be checked, the condition becomes "%%" and accepts any non-null name, much like an empty filter.

The description at the top says each filled filter adds one clause and one parameter, which stops being true for the name, so it needs adjusting too. A test should pin down "ANA SILVA" and "SILVA ANA" both finding "ANA PAULA SILVA", "ANA SOUZA" not finding it, a one-word search behaving as before, and the name combined with a `concurso` filter still narrowing by both.

@@ -4,8 +4,8 @@
  * points at the same concurso and collaborator, and an insert or update first passes its flex
  * fields through servicoFlexFields and then checks the commission pair. The two listing methods
  * start from a fixed join with `WHERE 1 = 1` and add an AND clause plus a named parameter for each
- * filter that is filled in. obterColaboradorVest reads a single row by its concurso and
- * collaborator key.
+ * filter that is filled in; the name search adds one such pair for each word typed.
+ * obterColaboradorVest reads a single row by its concurso and collaborator key.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -142,11 +142,16 @@
 			sql += " AND cv.CONCURSO = :concurso ";
 			params.put("concurso", concurso);
 		}
-		// The name is wrapped in wildcards, so "SIL" becomes "%SIL%" and matches that text at any
-		// position in NOME_COMPL.
+		// Each word is wrapped in its own wildcards, so "ANA SILVA" becomes "%ANA%" and "%SILVA%"
+		// and also finds "ANA PAULA SILVA". Every word must occur in NOME_COMPL, at any position
+		// and in any order.
 		if (!Validacoes.ehNullOuVazio(nomeColaborador)) {
-			sql += " AND p.NOME_COMPL like :nomeColaborador ";
-			params.put("nomeColaborador", "%"+nomeColaborador+"%");
+			String[] palavras = nomeColaborador.trim().split("\\s+");
+			for (int i = 0; i < palavras.length; i++) {
+				String parametro = String.format("nomeColaborador%02d", i + 1);
+				sql += " AND p.NOME_COMPL like :" + parametro + " ";
+				params.put(parametro, "%"+palavras[i]+"%");
+			}
 		}
 		if (!Validacoes.ehNullOuVazio(colaborador)) {
 			sql += " AND cv.COLABORADOR = :colaborador ";
